The new-hand list only gives icons to its first six rows. Any row from the seventh on shows whatever image its recycled view last held, or the layout's default. So once the data grows past six entries, rows show the wrong icons, and which icon appears depends on scrolling. Every row should get a definite icon chosen from its position, whatever the list length. Screens that want different artwork should be able to supply their own icon set, including none. Existing callers that pass only a context and a list should keep today's six icons for the first six rows.

Today `onBindViewHolder` looks up `imgicon1` and runs a `switch` on `position` with six cases. Positions 0 to 5 get `R.drawable.i1` to `R.drawable.i6`, and no other position has a branch. The comment above the switch says as much: rows from 6 on keep the layout's default image or whatever their recycled view last held. Because RecyclerView reuses views, row 7 can show `i3` in one scroll and `i5` in the next. The cause is simple: the binding never touches the image for positions the switch does not list. Any bind method that leaves a view property untouched for some branch has this bug.

The switch is really a lookup table written as control flow. I want to turn it into data: an array of drawable ids, indexed by position modulo its length. Then every position maps to a definite icon. The six default ids go into a static array `DEFAULT_ICONS` in the same order the cases used, and an instance field `icons` starts pointing at it. For positions 0 to 5, `position % 6` is the position itself, so the first six rows look exactly as they do now. From position 6 on, the icons repeat.

I considered a cheaper fix: add a `default:` branch that clears the image, so rows past six are at least blank rather than stale. That fixes the recycling bug, but a long list would then have six decorated rows followed by plain ones, which is the gap the task is about. I also considered hard-coding a wrap-around inside the switch. That would still lock the icon set inside the adapter. Other screens that reuse this row layout would have to copy the class just to change the artwork.

So the table becomes configurable. The existing two-argument constructor stays as it is, which keeps `new DataListNewHandAdapter(this, data)` in NewHandActivity compiling and showing the default icons. A three-argument overload takes an `int[]` of drawable ids. A public `setIcons` replaces the table later. I take a plain `int[]` rather than varargs so the two constructors never compete during overload resolution. `setIcons` clones the array, so a caller mutating its own array afterwards cannot change rows behind the adapter's back. The setter does not force a redraw, and I say so in its comment. Rows already on screen pick up new icons only when they are next bound. Refreshing is left to the caller, in the same way the adapter leaves data changes to whoever owns the list.

Edge cases need explicit answers. A null or empty array means "no icons". I store an empty array rather than null, so `iconFor` needs only a length check. It returns 0 for an empty table or a negative position. 0 is never a valid resource id, so it serves as the "nothing to show" marker. A caller can also put 0 inside the table on purpose to leave particular rows blank. When `iconFor` yields 0, the bind calls `setImageDrawable(null)` instead of `setImageResource`. That clears any recycled image while keeping the view in the layout, so row height and text alignment stay the same. Otherwise it calls `setImageResource` with the id.

With the default table, position 3 gives `3 % 6 = 3`, so `R.drawable.i4`: the same as the old `case 3`. Position 7 today matches no case, and the image is whatever the recycled view held. Under the new lines it gives `7 % 6 = 1`, so `R.drawable.i2`, every time it is bound. With a caller-supplied table of two ids, position 5 lands on index 1, the second id. With an empty table, every row's image is cleared.

Several comments change too. The file header says each of the first six rows gets its own icon; it will say icons repeat in order across all rows and that callers may supply their own. The comment above the old switch becomes false, so it is replaced by one saying every row is assigned its icon at bind time. `iconFor` gets a short comment giving the wrap-around rule and the meaning of 0. The label alternation, the text binding and the click handling are left as they are, since none of them depend on the icon.

A test should pin down a few things. Positions 0 to 5 with the default constructor must resolve to `i1` through `i6` in order. Position 6 must resolve to `i1`, and position 11 to `i6`. An empty or null table must give 0 for every position, which leads to a cleared image. A table containing 0 at some index must leave matching rows blank. Mutating the array passed to `setIcons` afterwards must not change what `iconFor` returns.

Nothing here changes the listener contract, the layout resource, or the strings and colours of `tvTitle2`. Callers that never use the new constructor or setter see only one difference: rows past the sixth now show a cycling icon instead of a leftover one.

@@ -1,7 +1,8 @@
 /*
- * Lists text entries in rows that alternate between two labels and colours, and gives each of the
- * first six rows its own icon. Tapping a row passes that row's string to the listener if one is
- * set.
+ * Lists text entries in rows that alternate between two labels and colours. Every row gets an icon
+ * from a table that repeats in order once the rows outnumber it; the table defaults to six icons
+ * and callers may supply their own. Tapping a row passes that row's string to the listener if one
+ * is set.
  */
 package com.mitera.wklkd2.adapter;
 
@@ -19,8 +20,20 @@
 
 public class DataListNewHandAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.i1, R.drawable.i2, R.drawable.i3,
+            R.drawable.i4, R.drawable.i5, R.drawable.i6
+    };
+
+    private int[] icons = DEFAULT_ICONS;
+
     public DataListNewHandAdapter(Context mContext, List<String> data) {
         super(mContext, data);
+    }
+
+    public DataListNewHandAdapter(Context mContext, List<String> data, int[] icons) {
+        super(mContext, data);
+        setIcons(icons);
     }
 
     @Override
@@ -34,27 +47,13 @@
         tvTitle2.setTextColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#FFDE5B"));
         tvTitle.setText(getData().get(position));
         ImageView imgicon1 = holder.getView().findViewById(R.id.imgicon1);
-        // Only positions 0 to 5 set an icon. Rows from 6 on keep the layout's default image or
-        // whatever image their recycled view last held.
-        switch (position) {
-            case 0:
-                imgicon1.setImageResource(R.drawable.i1);
-                break;
-            case 1:
-                imgicon1.setImageResource(R.drawable.i2);
-                break;
-            case 2:
-                imgicon1.setImageResource(R.drawable.i3);
-                break;
-            case 3:
-                imgicon1.setImageResource(R.drawable.i4);
-                break;
-            case 4:
-                imgicon1.setImageResource(R.drawable.i5);
-                break;
-            case 5:
-                imgicon1.setImageResource(R.drawable.i6);
-                break;
+        // Every row is assigned its icon here, so a recycled view never keeps the previous row's
+        // image. Rows without an icon are cleared rather than left as they were.
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            imgicon1.setImageResource(iconRes);
+        } else {
+            imgicon1.setImageDrawable(null);
         }
         holder.getView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +68,15 @@
         });
     }
 
+    // Icons repeat in order once the rows outnumber them, so with the six default icons row 6
+    // shows the first icon again. Returns 0 when there is no icon to show.
+    private int iconFor(int position) {
+        if (icons.length == 0 || position < 0) {
+            return 0;
+        }
+        return icons[position % icons.length];
+    }
+
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_more_fun3, parent, false);
@@ -81,6 +89,13 @@
         this.listener = listener;
     }
 
+    // Replaces the icons that rows cycle through. A null or empty array leaves every row without
+    // an icon, and a 0 entry leaves the rows that land on it blank. Rows already on screen pick up
+    // the new icons only when they are bound again.
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
+    }
+
     public interface OnStringItemClickListener {
         void onItemClick(String name);
     }
